While a physical inventory audit runs, the progress bar text names only the part being checked. Nothing in it says how many parts the run covers, how far along it is, or how long it is likely to go on. On a wide date range that leaves the user guessing whether to wait or press Stop and narrow the filters. Please have the bar text also give the position of the current part, the total number of parts and, once enough parts are done to judge the pace, a rough remaining time. The results should stay as they are.

For each part the worker posts a bar text built from AuditInventoryReportUI.CheckingPart and the part number, makes the server call, and then posts a step that adds one to the bar's value. The maximum is set to allPKs.size(), so the total is known before the first part is checked. The fill therefore carries the proportion, but the text never carries a number, and the size of the run stays hidden from the person watching it.

Take a run of 40 parts where ten have been checked in 20 seconds and the eleventh is A-100. At present the text is just the CheckingPart message for A-100, with the bar's value at 10 of 40. With the new lines the same message is followed by " (11/40, ~0:01:00)": two seconds a part, thirty parts still ahead, sixty seconds. For the very first part of that run the suffix is only " (1/40)", because there is nothing yet to measure.

I want the clock to start after the part list has arrived, right beside the iterator. The query that finds the parts is a single cost paid up front, and counting it as checking time would inflate the estimate, most of all in the early parts where it would weigh the heaviest. Elapsed time comes from System.nanoTime(), which is meant for intervals and does not jump if the system clock is corrected during a long run.

The simplest source for the position would be bar.getValue(), since it already goes up once per part. I prefer a local counter in the worker. The bar belongs to the event thread and its steps are queued, so a read from the worker could lag behind the real position. A local int belongs to this run alone, needs no sharing, and is turned into a finished String before the Runnable is created, so only a final value crosses threads. The counter goes up after the server call whether or not a result came back, which matches how the bar itself advances.

The estimate needs a few samples before it means anything, as one slow first call would otherwise promise an absurd wait. I hold it back until five parts are done, so it first appears on the sixth; a run of five parts or fewer only ever shows positions. The part being checked counts as still ahead, which is why the multiplier is total minus checked. Seconds are rounded up, so five of six parts done in 1.5 seconds gives ~0:00:01 and not a flat zero while a call is still pending.

On wording, a label such as "remaining" would need a new entry in the message resources, probably one per language, and those live outside this class. Digits with a tilde for "about" read the same everywhere and keep the change self-contained. The suffix goes after the existing message, so that message keeps its own text. If the message happens to end in dots, the suffix will follow them; that is worth a glance on screen but harms nothing.

An empty part list never enters the loop, so no text is built and there is no division by zero; the threshold guards the division in any case. Dividing the elapsed time by the count before multiplying keeps the intermediate value small and loses less than a nanosecond per part. The audit call, its arguments and the rows it yields are untouched. The search pane that opens this window with a part, a from date and a to date is unaffected, and so is the print generator that reads getTable().

I keep the text building in a static, package-private method that takes plain numbers, so a test can reach it without a window or a server. A test should pin 0 of 40 giving " (1/40)", 4 of 40 still without a time, 10 of 40 after 20 seconds giving " (11/40, ~0:01:00)", and the rounding case above. One estimate longer than an hour would also confirm the padding of minutes and seconds.

@@ -55,6 +55,10 @@
 	private   BB2UIButton btnRun=new BB2UIButton();
 	private JProgressBar bar=new JProgressBar();
 
+	/** Parts that must be checked before the pace is steady enough to estimate the time left. */
+	private static final int MIN_CHECKED_FOR_ESTIMATE=5;
+	private static final long NANOS_PER_SECOND=1000000000L;
+
 	/**
 	 * Non-null only while a run is active. The worker compares it with its own Thread reference,
 	 * so clearing it or replacing it with a newer worker makes the old loop stop at its next
@@ -189,13 +193,18 @@
 					}
 				});
 				Iterator<PartPK> it=allPKs.iterator();
+				// The clock starts after the part query, so only the checking itself is measured.
+				final int total=allPKs.size();
+				final long checkStart=System.nanoTime();
+				int checked=0;
 				// The loop ends when the parts run out, when this worker is no longer the current
 				// run, or when the window is no longer showing.
 				while (it.hasNext() && thread==worker && isShowing()){
 					final PartPK pk=it.next();
+					final String progress=getProgressText(checked,total,System.nanoTime()-checkStart);
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							bar.setString(WareHouseUtil.getString("AuditInventoryReportUI.CheckingPart",pk.getPartNumber()));
+							bar.setString(WareHouseUtil.getString("AuditInventoryReportUI.CheckingPart",pk.getPartNumber())+progress);
 						}
 					});
 					
@@ -220,6 +229,8 @@
 							bar.setValue(bar.getValue()+1);
 						}
 					});
+					// Counts parts without a result too, just as the bar does.
+					checked++;
 			
 				}
 				SwingUtilities.invokeLater(new Runnable(){
@@ -258,6 +269,27 @@
 
 
 
+	/**
+	 * Builds the text shown after the part number while a part is being checked, for example
+	 * " (1/40)" or, once enough parts are done, " (11/40, ~0:01:00)" with the estimated time left.
+	 *
+	 * @param checked parts already finished, not counting the current one
+	 * @param total all parts of this run
+	 * @param elapsedNanos time spent on the finished parts
+	 */
+	static String getProgressText(int checked,int total,long elapsedNanos){
+		StringBuilder text=new StringBuilder(" (");
+		text.append(checked+1).append("/").append(total);
+		if(checked>=MIN_CHECKED_FOR_ESTIMATE){
+			// The current part is still ahead, so it belongs to the remaining ones.
+			long remainingNanos=elapsedNanos/checked*(total-checked);
+			// Rounded up, so a short rest does not read as zero.
+			long seconds=(remainingNanos+NANOS_PER_SECOND-1)/NANOS_PER_SECOND;
+			text.append(", ~").append(String.format("%d:%02d:%02d",seconds/3600,seconds%3600/60,seconds%60));
+		}
+		return text.append(")").toString();
+	}
+
 	public PrintSettingPane getConcretSettingPane(){
 		return null;
 	}
